The event handler in LifecycleCallback is harder to follow than the work it does. The stop and destroy reactions are written out inside the switch, with null checks nested several levels deep. The destroy reaction looks up the same decor view twice, the view-model-store reaction goes through an untyped local that it casts at each use, and the activity constructor repeats field assignments that the general one also makes. Please simplify this so that each reaction reads on its own and nothing is spelled out twice. Behaviour must stay exactly the same for every dispatch id, event and existing caller.

The class picks its reaction from an id fixed at construction, so the switch in onStateChanged ought to read as a short table: which event matters and what happens then. Ids 0 and 1 do not read that way today. Each wraps its whole procedure inside an event check, and the explanation of the procedure is mixed with the explanation of the event.

Id 1 is the deepest. Inside the ON_STOP check it fetches the window, tests it for null, peeks the decor view, tests that for null, and only then cancels pending input. The two null tests guard a single call, so they can become one: take the decor view if there is a window, otherwise null, and cancel if the result is not null. I move that into a private method taking the activity, and the branch keeps just the event check and one call.

Id 0 does two separate things on ON_DESTROY. It clears the available context and, unless the configuration is changing, the view-model store; then it detaches the fully-drawn executor. The detaching half writes owner.getWindow().getDecorView() out twice in a row, once for removeCallbacks and once to reach the view tree observer. Both refer to the decor view of the same activity, so one local is enough. The owner local then has only one use, and I read executor.this$0 directly.

It is tempting to use the activity itself in place of executor.this$0, since they are probably the same object. Nothing in this code proves that, though, and a tidy-up should not rest on it, so the lookup still goes through the executor. I also keep the order: context first, then the store, then the executor, with the posted callback removed before the draw listener. If one of those calls throws, whatever ran before it is the same as today.

For id 2 the local is declared as Object and named activity, so both uses need a cast anyway. It adds a name without adding a type. Casting this.target directly says the same in two statements. I considered typing the local as ComponentActivity, but then the bq cast would start from a different static type, and whether that compiles depends on how the two types relate. Casting from the target, which is an Object, avoids the question. The store is still ensured before the observer is removed.

The typed constructor assigns both fields itself, and its own comment says they are the same two that the general constructor stores. Delegating with this(activity, dispatchId) makes that comment true by construction. Only the two-argument form matches that call, so it cannot resolve back to the typed one. The marker parameter stays in the signature and stays unused, because anything calling that form must keep compiling. TaskDispatcher creates its callback with a context and id 8, which goes through the two-argument constructor and reaches none of the reactions I am touching.

Take id 1 with ON_STOP, on an activity whose window exists but has no decor yet. Now the window test passes, peekDecorView gives null, the inner test fails and nothing is cancelled. Afterwards decorView is null and the single test fails, with the same result. With a null window, the present code stops at the outer test; the new code sets decorView to null without touching the window. With both present, cancelPendingInputEvents is called once either way. For id 0 with ON_DESTROY during a rotation, isChangingConfigurations is true, so the store is left alone both before and after, and the executor is still detached from both places. The only difference is that the decor view is fetched once instead of twice.

The casts need a little care. In both branches the cast to ComponentActivity happens only once the event matches, so a target of the wrong type fails at the same moment as now and is not noticed earlier on an unrelated event. Keeping the event checks in the switch, and passing the cast target as an argument, preserves that. The new methods can be static, because they need only the activity, which also makes it plain that they do not depend on the dispatch id.

A test worth having would pin id 1 across the three cases of no window, no decor and a decor present, and check that an event other than ON_STOP does nothing. For id 0 it should check that the store is cleared on a plain destroy and kept during a configuration change, and that both executor registrations go away in each case. For id 2, one event should ensure the store and remove the observer. The explanatory comments move along with the code they describe, so the reasons for the null checks and for sparing the store stay next to those lines.

@@ -18,8 +18,7 @@
      * Typed form for an activity target; it stores the same two fields as the general constructor.
      */
     public LifecycleCallback(ComponentActivity activity, int dispatchId, char[] marker) {
-        this.this$dispatchId = dispatchId;
-        this.target = activity;
+        this(activity, dispatchId);
     }
 
     public LifecycleCallback(Object target, int dispatchId) {
@@ -44,43 +43,50 @@
             case 2: {
                 // Acts on the first event of any kind, then removes this observer so later events
                 // no longer reach it.
-                Object activity = this.target;
-                ((ComponentActivity) activity).ensureViewModelStore();
-                ((bq) activity).f.removeObserver(this);
+                ((ComponentActivity) this.target).ensureViewModelStore();
+                ((bq) this.target).f.removeObserver(this);
                 break;
             }
             case 1: {
-                // On stop, cancels input events still pending on the decor view; peekDecorView
-                // returns null when no decor exists yet, hence the null checks.
                 if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = ((ComponentActivity) this.target).getWindow();
-                    if (window != null) {
-                        View view = window.peekDecorView();
-                        if (view != null) {
-                            view.cancelPendingInputEvents();
-                        }
-                    }
+                    cancelPendingInput((ComponentActivity) this.target);
                 }
                 break;
             }
             case 0: {
-                // On destroy, drops the available context and clears the view-model store unless
-                // the destroy comes from a configuration change, so view models outlive a
-                // rotation.
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    ComponentActivity activity = (ComponentActivity) this.target;
-                    activity.contextAwareHelper.clearAvailableContext();
-                    if (!activity.isChangingConfigurations()) {
-                        activity.getViewModelStore().clear();
-                    }
-                    // Detaches the fully-drawn executor from its owning activity's decor view,
-                    // both as a posted callback and as a draw listener.
-                    ComponentActivity.ReportFullyDrawnExecutorImpl executor = activity.reportFullyDrawnExecutor;
-                    ComponentActivity owner = executor.this$0;
-                    owner.getWindow().getDecorView().removeCallbacks(executor);
-                    owner.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(executor);
+                    tidyDestroyedActivity((ComponentActivity) this.target);
                 }
             }
         }
     }
+
+    /**
+     * Cancels input events still pending on the decor view; peekDecorView returns null when no
+     * decor exists yet, hence the null check.
+     */
+    private static void cancelPendingInput(ComponentActivity activity) {
+        Window window = activity.getWindow();
+        View decorView = window != null ? window.peekDecorView() : null;
+        if (decorView != null) {
+            decorView.cancelPendingInputEvents();
+        }
+    }
+
+    /**
+     * Drops the available context and clears the view-model store unless the destroy comes from a
+     * configuration change, so view models outlive a rotation.
+     */
+    private static void tidyDestroyedActivity(ComponentActivity activity) {
+        activity.contextAwareHelper.clearAvailableContext();
+        if (!activity.isChangingConfigurations()) {
+            activity.getViewModelStore().clear();
+        }
+        // Detaches the fully-drawn executor from its owning activity's decor view, both as a
+        // posted callback and as a draw listener.
+        ComponentActivity.ReportFullyDrawnExecutorImpl executor = activity.reportFullyDrawnExecutor;
+        View decorView = executor.this$0.getWindow().getDecorView();
+        decorView.removeCallbacks(executor);
+        decorView.getViewTreeObserver().removeOnDrawListener(executor);
+    }
 }
